Trade change requests sent in quick succession from the same tab can end up with the same OBJ_ID, because the id is only the current millisecond followed by the tab id. Such requests share one entry in submitNotifyAssociation, so once the first reply has been handled the second no longer finds its tab. In a massive upload this is a realistic case. Every transfer, open/close and client code request must carry an OBJ_ID of its own and keep its own entry until its reply arrives. The id should keep its present form: a millisecond number followed by the tab id.

Each of the three submit methods builds its own message properties, puts an OBJ_ID in them, stores that id with the tab id in submitNotifyAssociation and then calls submitRequest. The id is the text of System.currentTimeMillis() with orgTabId appended. Nothing else goes into it, so it is only as distinct as the clock reading. The comment in submitTransferContract already admits that two requests from one tab in the same millisecond get the same id and share one map entry.

That sharing is the defect. The map is the only link visible here between a reply and the tab that sent the request, and the reply handler ends by removing the entry for the OBJ_ID it reads from the message. If two requests are registered under one key, the second put overwrites the first, and the first reply removes the only entry there is. The second reply then looks up an id that is no longer registered.

Take two transfers from tab 3, both submitted when the clock reads 1000. Under the present lines both get "10003" and the map holds one entry for two outstanding requests. When the first reply is handled that entry goes. For the second reply the lookup gives null instead of 3. The handler probably fails at that point or leaves the row without its result; which of the two still has to be checked in its body.

There is a second effect. The header says the handler also passes a last-reply flag, and that flag is probably derived from how many entries are still registered. If so, a shared entry makes the count one too low, and the first of the two replies could be announced as the last while another is still on its way. Giving every request its own entry repairs the count as well as the lookup, with no separate treatment needed.

The likelihood is not remote. Building the parameter string and filling a small map takes far less than a millisecond, and an upload tool probably calls these methods in a loop over many rows. Whether a collision really happens then depends on how long submitRequest takes, which is a poor thing to rely on. The problem would also show up irregularly, which makes it hard to trace from the outside.

I want to keep the id in its present form, since it travels as a message property and comes back with the reply. A random UUID would be unique too, but it changes the look and length of a value that other parts may log or inspect. A plain counter starting at zero would be shorter, yet it would repeat the same ids after every restart, which the clock-based number normally avoids. So the number stays a millisecond value and I only ensure that it is never handed out twice.

The rule is simple: remember the last number used, and if the clock has not moved past it, take the last number plus one. With the example above, the first transfer still gets "10003", while the second gets 1001 as its number and therefore "10013". The map then holds two entries, each with the value 3, and each reply removes only its own. When requests are further apart than a millisecond, the id is exactly what the clock gives today.

This also covers a clock that is set back. Suppose the last number used is 5000 and the clock now reads 4000 for a request from tab 3. The present lines produce "40003", which may equal an id still waiting from the earlier pass through that time. The new lines produce "50013". In a long burst the numbers can run slightly ahead of the real time, which is acceptable because the id serves to match replies and is not meant as a timestamp.

Appending the tab id as plain text raises the question whether two different pairs could still give the same string. If the numbers have the same count of digits, equal strings mean equal numbers, and equal numbers no longer occur. Real clock values keep the same digit count for a very long time, so no separator is needed. I keep the tab id in the text because it belongs to the present form, even though the number alone would now be enough.

The same registration lines stand in all three submit methods, and correcting only one would leave the others exposed. They also have to draw from one sequence, as all three write into the same map and an open/close request could otherwise collide with a transfer from an equal tab id. I therefore move id creation and registration into one private method that returns the message properties, and each submit method passes these on to submitRequest as before. The request names, the parameters and the public signatures are untouched.

Two details need care. Registration has to happen before submitRequest, so that a fast reply finds its entry; calling the shared method first keeps that order. And choosing the number is a read followed by a write of a field, so I make that step synchronized in case submissions come from more than one thread. An AtomicLong would do as well, but a small synchronized method is easier to read here. The map itself is inherited, and I leave its handling alone.

A test should submit several requests from one tab without pause and check that all their OBJ_ID values differ and that the map holds one entry per request, each with the right tab id. It should mix the three kinds of request, since they share the sequence. It should then deliver the replies in a different order and check that each removes only its own entry. A single request should still give an id that ends with its tab id.

@@ -1,7 +1,8 @@
 /*
  * Submits three kinds of trade change requests (transfers, open/close changes and client code
  * changes) and hands each reply to the frame dialog that sent it. Each submit method flattens its
- * arguments into a key/value string and registers a generated OBJ_ID with the originating tab id
+ * arguments into a key/value string and registers an OBJ_ID, which no other request sent by this
+ * tool instance shares, with the originating tab id
  * in the inherited submitNotifyAssociation map. It then calls submitRequest with OBJ_ID as a
  * message property. _onSubmitNotify reads OBJ_ID back from the reply, passes the stored tab id and
  * a last-reply flag to the matching update method of TradesMassiveUploadToolFrame, and then drops
@@ -24,6 +25,9 @@
 
 public class TradesMassiveUploadTool extends MassiveUploadTool
 {
+	// Number used in the most recent OBJ_ID; read and written only by nextTradeRequestTime
+	private long lastTradeRequestTime = 0;
+
 	@Override
 	protected String[] getButtonIds()
 	{
@@ -83,6 +87,42 @@
 		submitNotifyAssociation.remove(message.getProperty("OBJ_ID"));
 	}
 
+	// Returns the current time in milliseconds, or the last returned number plus one when the clock
+	// has not moved past it (several requests in one millisecond, or a clock that was set back), so
+	// that no number is ever returned twice.
+	private synchronized long nextTradeRequestTime()
+	{
+		long requestTime = System.currentTimeMillis();
+
+		if(requestTime <= lastTradeRequestTime)
+		{
+			requestTime = lastTradeRequestTime + 1;
+		}
+
+		lastTradeRequestTime = requestTime;
+
+		return requestTime;
+	}
+
+	// Creates the OBJ_ID of a new request, registers it with the tab that sends the request and
+	// returns the message properties to submit. All submit methods have to use this method, since
+	// their requests share the submitNotifyAssociation map.
+	private Map registerTradeRequest(int orgTabId)
+	{
+		// The id is the request number with the tab id appended as text, e.g. number 1000 and tab 3
+		// give "10003"; a second request from tab 3 in the same millisecond gets "10013" and so has
+		// a map entry of its own.
+		String objId = Long.toString(nextTradeRequestTime()) + orgTabId;
+
+		Map messageProperties = new HashMap();
+
+		messageProperties.put("OBJ_ID", objId);
+
+		submitNotifyAssociation.put(objId, orgTabId);
+
+		return messageProperties;
+	}
+
 	public void submitTransferContract(String contractNumber, String contractDate, String accountType, String side, Long qty, 
 			String rcvAbiCode, String GPR, String rcvDisplayId, String shareClientCode, int orgTabId)
 	{
@@ -103,16 +143,9 @@
 		// parameters prefixed with the GKMarket=CCG pair, and the string "1".
 		String[] strArray = new String[]{"SubmitTransferContractRequest", "GKMarket=CCG;" + params, "" + 1};
 		
-		Map messageProperties = new HashMap();
-		
-		// The id is the current time in milliseconds with the tab id appended as text, e.g. 1000
-		// ms and tab 3 give "10003"; two requests from the same tab in the same millisecond get
-		// the same id and share one map entry.
-		messageProperties.put("OBJ_ID", Long.toString(System.currentTimeMillis()) + orgTabId);
-
 		// Registering before submitRequest ensures the entry is present by the time the reply is
 		// looked up in _onSubmitNotify.
-		submitNotifyAssociation.put(messageProperties.get("OBJ_ID"), orgTabId);
+		Map messageProperties = registerTradeRequest(orgTabId);
 
 		submitRequest(strArray, messageProperties);
 	}
@@ -128,11 +161,7 @@
 
 		String[] strArray = new String[]{"SubmitOpenCloseContract", "GKMarket=CCG;" + params, "" + 1};
 		
-		Map messageProperties = new HashMap();
-		
-		messageProperties.put("OBJ_ID", Long.toString(System.currentTimeMillis()) + orgTabId);
-
-		submitNotifyAssociation.put(messageProperties.get("OBJ_ID"), orgTabId);
+		Map messageProperties = registerTradeRequest(orgTabId);
 
 		submitRequest(strArray, messageProperties);	
 	}
@@ -149,11 +178,7 @@
 
 		String[] strArray = new String[]{"SubmitClientCodeContractChange", "GKMarket=CCG;" + params, "" + 1};
 		
-		Map messageProperties = new HashMap();
-		
-		messageProperties.put("OBJ_ID", Long.toString(System.currentTimeMillis()) + orgTabId);
-
-		submitNotifyAssociation.put(messageProperties.get("OBJ_ID"), orgTabId);
+		Map messageProperties = registerTradeRequest(orgTabId);
 
 		submitRequest(strArray, messageProperties);
 
